The banner keeps turning pages on its own schedule while someone is swiping it. A timed turn can jump the page away from under a finger mid-drag, or flip on moments after the user lets go. Automatic turning should pause while the user drags. After the page settles, it should wait a full interval before moving again. Turning that has been stopped must stay stopped.

Today `turnTask` is posted on the handler with `interval` and reposts itself whenever `turning` is set and `datas` is not empty. Nothing ties it to what the user is doing with the `ViewPager`. The page change listener in the constructor only overrides `onPageSelected` to keep the dots in step, so the pager's scroll state is never looked at. If the timer fires while a finger is on the pager, `setCurrentItem` moves the page during the drag. If the user swipes just before the timer is due, the banner turns again almost at once.

I'll track dragging in a single boolean and react to `onPageScrollStateChanged` in the same `SimpleOnPageChangeListener` that already handles `onPageSelected`.
- On `SCROLL_STATE_DRAGGING`, I set the flag and remove any pending `turnTask`.
- On `SCROLL_STATE_IDLE`, after a drag, I clear the flag. If `turning` is still set, I post `turnTask` again with the full `interval`.

Watching the scroll state is better than calling `stopTurning` and `startTurning` from the listener. Those change `turning`, so a drag could turn auto-turning back on after the caller had stopped it.

The idle branch only acts when the flag is set. Programmatic turns made by `turnTask` also pass through settling and idle. If those reposted the task, the interval would drift by the settle time, and the banner would get two chains of the task, which `startTurning` already works to avoid.

`turnTask` also checks the flag, and while dragging it neither advances nor reposts. This covers `startTurning` being called mid-drag. Its post can land during the drag without pulling the page. The idle handler then reposts it, because `turning` is true. If `stopTurning` is called mid-drag, `turning` is false when the page goes idle, so nothing is reposted. The comment above `turnTask` has to mention the new condition.

An example with three pages and an interval of 5000. The last turn posts the next one for t=5000. The user starts dragging at t=4000 and the pager is idle on item 2 at t=4500.
- Today, at t=5000 the task moves to (2 + 1) % 3 = 0, half a second after the user chose page 2.
- With the change, the pending post was removed at t=4000 and a new one runs at t=9500, where it moves to page 0.
If the user is still holding the page at t=5000, the present code yanks it to page 0. The new code leaves it alone.

A test should check three things:
- A posted turn does not change the current item while the pager reports dragging.
- After idle, the next turn comes one full interval later.
- After `stopTurning`, a drag and release schedules nothing.

The public methods the fragment uses, `setPages`, `startTurning(5000)` and `stopTurning`, keep their signatures and behave as before when nobody touches the banner.

@@ -37,15 +37,20 @@
 	private Handler handler = new Handler();
 	private long interval;
 	private boolean turning;
+	/**
+	 * Set while the user holds the pager, from the start of a drag until the page is idle again.
+	 */
+	private boolean dragging;
 
 	/**
-	 * The task reposts itself only while turning is set and there is data. After the last page it
-	 * wraps: with 3 pages, item 2 goes to (2 + 1) % 3 = 0.
+	 * The task reposts itself only while turning is set, the user is not dragging and there is
+	 * data; a drag in progress reposts it once the page is idle. After the last page it wraps:
+	 * with 3 pages, item 2 goes to (2 + 1) % 3 = 0.
 	 */
 	private Runnable turnTask = new Runnable() {
 		@Override
 		public void run() {
-			if (turning && datas.size() > 0) {
+			if (turning && !dragging && datas.size() > 0) {
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % datas.size());
 				handler.postDelayed(turnTask, interval);
 			}
@@ -66,6 +71,22 @@
 			@Override
 			public void onPageSelected(int position) {
 				updateDots(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Holds the automatic turn while a finger is on the pager, then waits a full
+				// interval from the moment the user's page settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					handler.removeCallbacks(turnTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					if (turning) {
+						handler.removeCallbacks(turnTask);
+						handler.postDelayed(turnTask, interval);
+					}
+				}
 			}
 		});
 	}
